Deleting a manual override is only handled properly when the server sends back a full body. If the delete succeeds with an empty response, such as 204 No Content, Success is emitted but the caller's save step never runs, so local data can keep an override that no longer exists. If the delete is refused and the error body has no usable code, the caller gets "unknown error code", although the HTTP status is known. A code sent without a message is lost too. The save step should run after every successful delete, and refused deletes should report the server's code or, failing that, the HTTP status.

The success branch hangs everything on `response.body()`. Inside `body?.let` it runs `transformFromDomainType`, then `saveCallResult`, then emits `Success`. When the body is null, the elvis branch emits `Success(null)` and does nothing else. The comment there says that success must still be emitted, but the save is silently skipped.

For a delete, that is the wrong case to treat as secondary. Retrofit gives a null body for 204 and 205 whatever the declared type is, and 204 is a normal answer to a DELETE request. A caller who uses `saveCallResult` to drop the override from local storage therefore sees `Success` while the local row is probably still there. Nothing in the emitted result says that the save did not happen.

The transform and the save have different needs. `transformFromDomainType` takes the body as its argument, so without a body there is nothing to call it with. `saveCallResult` only receives `data`, which falls back to `Unit` and carries no information, so it can run just as well without a body. I keep the transform inside the `let` on the body and move the save out of it. An alternative is to copy the `saveCallResult` call into the elvis branch, but then two paths have to be kept in step, and that split is how the gap arose.

The emitted value should not change for collectors. With a body, `data` is `Unit` and the flow emits `Success(Unit)` as it does now. With 204, `data` is null and the flow still emits `Success(null)`; the difference is that `saveCallResult` has run first. The order stays transform, save, emit, so a collector that sees `Success` can rely on the save being finished. One consequence is that an exception from `saveCallResult` on an empty response now reaches the flow instead of `Success`, which already happens for responses with a body.

The error branch has a related weakness: it knows only what the body tells it. A missing body, an unparsable body and a parsed body without a code all end in "unknown error code". The status is at hand in `response.code()` but is never read. The caller then cannot tell a 404, where the override is probably already gone, from a 500, where trying again may help. I read the status once as a string, because the error code is a string, and use it wherever the body supplies no code.

The final `if` adds a second loss. It tests only `errorMsg`, and when that is null or empty it replaces both values with the generic ones. Take a 409 with the body `{"code":"LOCKED"}`: parsing gives a null message and the code `LOCKED`, yet the present lines emit "an unknown error occurred" with "unknown error code". If message and code fall back separately, the same response gives "an unknown error occurred" with `LOCKED`.

A plain text body shows the other half. For status 502 and the body `Bad Gateway`, parsing throws, so the raw body stays as the message and the code is "unknown error code" today. With the status as fallback the result is `Bad Gateway` with `502`. An empty error body on a 404 keeps the generic message but gets the code `404`. I also treat an empty code string in the body like a missing one, since it tells the caller nothing. I considered using the HTTP reason phrase as a message, but it is empty over HTTP/2, so the existing generic text is the steadier choice.

What callers may notice is the code of a refused delete. Any code that compares it with "unknown error code" to recognise an HTTP failure without details no longer matches, so that still has to be checked across the program. Messages stay as they are in every case. The KDoc needs to say when the transform is skipped, when the save runs and where the error code comes from, and the comment with the `Bad Gateway` example has to show the new code.

Tests should pin down both halves. For success, a 204 should call `saveCallResult` exactly once and before `Success(null)`, without calling `transformFromDomainType`, while a 200 with a body should call both in order and emit `Success(Unit)`. For errors, I would cover an empty body, plain text, JSON with only a code, JSON with only a message, and JSON with both. The last of these should keep the server's message and code untouched, whatever the status is.

@@ -12,9 +12,12 @@
  *
  * @param databaseQuery Function whose result is emitted with the loading state (optional).
  * @param networkApiCall Function to perform network API calls.
- * @param transformFromDomainType Function to transform the response if needed (optional).
- * @param saveCallResult Function called with the result before it is emitted (optional).
- * @return A [Flow] of [NetworkResult] that emits states like loading, success, or error.
+ * @param transformFromDomainType Function to transform the response body if needed (optional). It is
+ * not called when a successful response has no body, because there is nothing to transform.
+ * @param saveCallResult Function called after every successful response, with or without a body,
+ * before the success is emitted (optional).
+ * @return A [Flow] of [NetworkResult] that emits states like loading, success, or error. The code of
+ * an error response is the one in its body or, failing that, the HTTP status.
  */
 internal fun deleteManualOverrideNetworkResult(
     databaseQuery: (() -> Unit)? = null,
@@ -39,40 +42,42 @@
     }
 
     if (response.isSuccessful) {
-        // Success case
-        val body = response.body()
-        body?.let {
-            val data = transformFromDomainType?.invoke(it) ?: Unit
-            // Runs before Success is emitted, so collectors see Success only after the save has
-            // finished.
-            saveCallResult?.invoke(data)
-            emit(NetworkResult.Success(data))
-        } ?: emit(NetworkResult.Success(null)) // Ensure we still emit success
+        // Success case; a delete is often answered without a body, such as 204 No Content.
+        // data is then null, since there is nothing to transform.
+        val data = response.body()?.let {
+            transformFromDomainType?.invoke(it) ?: Unit
+        }
+        // Runs for every successful response and before Success is emitted, so collectors see
+        // Success only after the save has finished.
+        saveCallResult?.invoke(Unit)
+        emit(NetworkResult.Success(data))
     } else {
         // Error case
         val errorMessage = response.errorBody()?.string()
-        // A missing error body gives the generic message and code.
+        // The status is always known, so it stands in for a code that the body doesn't supply
+        val httpStatus = response.code().toString()
+        // A missing error body gives the generic message and the status.
         val networkResult = errorMessage?.let {
             // The raw body stays the message when it can't be parsed
             var errorMsg: String? = it
             val errorCode: String? = try {
                 // Any parse failure keeps the raw body as the message, including a null result
-                // from Gson failing this non-null declaration. For example, "Bad Gateway" gives
-                // ("Bad Gateway", "unknown error code").
+                // from Gson failing this non-null declaration. For example, "Bad Gateway" with
+                // status 502 gives ("Bad Gateway", "502").
                 val errorResponse: ErrorResponse =
                     Gson().fromJson(it, ErrorResponse::class.java)
                 errorMsg = errorResponse.error
                 errorResponse.code
             } catch (jsonError: Exception) {
-                "unknown error code"
+                null
             }
 
-            if (!errorMsg.isNullOrEmpty()) {
-                NetworkResult.Error(errorMsg, errorCode ?: "unknown error code")
-            } else {
-                NetworkResult.Error("an unknown error occurred", "unknown error code")
-            }
-        } ?: NetworkResult.Error("an unknown error occurred", "unknown error code")
+            // Message and code fall back separately, so a code without a message is kept
+            NetworkResult.Error(
+                if (errorMsg.isNullOrEmpty()) "an unknown error occurred" else errorMsg,
+                if (errorCode.isNullOrEmpty()) httpStatus else errorCode
+            )
+        } ?: NetworkResult.Error("an unknown error occurred", httpStatus)
 
         emit(networkResult)
     }
